The preview label only ever shows the position under the scrubber, such as the time at the middle of the clip. Users who scrub a long video cannot tell from the thumbnail how far that point is from the end. The viewer should be able to ask the preview to also show the clip's total length after the position. The option should be off by default so current behaviour and sizes stay the same. A long label must never spill past the edges of a narrow portrait thumbnail. Switching the option should update a label that is already on screen.

Right now `seek` works out `progressMs` as `durationMs * progress`. It formats whole seconds through `AndroidUtilities.formatTime`, stores the result in `timeText`, measures it into `timeWidth` and invalidates. `onDraw` then centres that one string at the bottom of the rounded frame, using `(getMeasuredWidth() - timeWidth) / 2f`, with the baseline `dp(9)` above the edge. The total length is already in the view, because `loadVideo` sets `durationMs` before `notifyReady` runs. Nothing ever shows it. Adding it is purely a question of presentation.

I want an opt-in switch, `setShowDuration(boolean)`, defaulting to false. The viewer creates the preview with a context and a ready listener and never passes anything else. If I added a constructor argument, that call would have to change. A setter leaves the call compiling and leaves today's label untouched. The existing test that checks the layout width against `dp(150)` is unaffected, because none of this touches `showFrame`'s sizing.

Both label texts move into one helper, `updateTimeText(long)`. It builds `timeText` and `timeWidth` exactly as `seek` does today. When the option is on, it also builds `fullTimeText`, which is the position, then " / ", then `formatTime((int) (durationMs / 1000))`, and measures that into `fullTimeWidth`. When the option is off, it sets `fullTimeText` to null and the width to 0, then invalidates. `seek` keeps its `progressMs` line, because the `postRunnable` lambda that queues `extractFrame` captures it. The three lines that format, measure and invalidate become one call to the helper. The helper also records the position in `labelProgressMs`, so the setter can rebuild the label later without a new seek.

I keep both strings instead of replacing `timeText` because width is the real risk. `showFrame` fits the frame's ratio into a `dp(150)` box. A 16:9 frame gets the full width, but a portrait frame gets `W * ratio`. At density 3 a 9:16 frame comes out at about 253 px wide instead of 450. "position / length" at 13 dp text may not fit there, especially once hours appear. Only `onDraw` knows the measured width. So `onDraw` picks `fullTimeText` only when `fullTimeWidth` is at most `getMeasuredWidth() - dp(8)`, which leaves a small margin on both sides. Otherwise it falls back to `timeText` and `timeWidth`. I could instead shrink the text size to fit, but the label would then change size while the user scrubs. Dropping the total is steadier. The position is the part the user is actually steering.

Take an example with `durationMs` 90000 and progress 0.5. Today `progressMs` is 45000 and the label is `formatTime(45)`, centred with its own width. With the option on and a 16:9 frame, the label becomes `formatTime(45)` + " / " + `formatTime(90)`, centred with `fullTimeWidth`. With the option on and a narrow portrait thumbnail that cannot hold the longer text, `onDraw` draws `formatTime(45)` alone, exactly as today. With the option off, `fullTimeText` is null and the drawing path matches the current one.

The setter returns early when the value does not change. Otherwise it stores the new value and, if `timeText` is not null, rebuilds the label from `labelProgressMs` so the change shows at once. If no seek has happened yet, there is nothing to rebuild. The next `seek` builds the label with the new setting anyway. The setter runs on the UI thread. `seek` can also run on the background queue when `loadVideo` replays `pendingProgress`, and that path already invalidates from there. The helper does nothing new in that respect. A seek racing with a toggle at worst builds one label under the old setting, and the next seek corrects it.

`reset` does not touch `timeText` today, and I leave it that way. The option is a property of the view, not of the loaded clip, so it survives `reset` and applies to the next video. A stale `durationMs` from a previous clip could only leak into the label if `seek` ran before the new clip loaded. The viewer only seeks once `isReady()` is true, and by then `loadVideo` has set the new `durationMs`, so that case should not come up through the normal path.

Several comments need mending. The class header gets a sentence that mentions the option. The comment above `drawText` in `onDraw` says centring uses `timeWidth` from `seek`. That stops being strictly true, so it should describe the choice between the two widths. The new fields get a short comment explaining when `fullTimeText` is drawn. The comment in `seek` about whole seconds stays correct, because the position part is computed the same way.

A test should pin down three things. With the option left at its default, the label drawn equals the position text alone. With the option on and a landscape frame, the drawn text contains the " / " separator and the formatted duration. With the option on and a tall, narrow frame whose width cannot hold the full text, the drawn text falls back to the position alone. It is also worth checking that turning the option on after a seek changes the label without another seek, and that turning it off clears `fullTimeText`.

Nothing here alters extraction, frame sizing, the throttle in `seek` or the queue handling. The visible difference for callers is the new public setter, plus, when they use it, a longer label on frames wide enough to hold it.

@@ -4,6 +4,7 @@
  * ReadyListener on the UI thread. seek formats the time and queues extractFrame on the same queue,
  * and extractFrame hands a downscaled copy back to showFrame on the UI thread, which sizes and
  * reveals the view. reset cancels queued work, hides the view and lets the same Uri load again.
+ * setShowDuration makes the label also show the clip length when it fits the view.
  */
 package com.talmeria.videouget.video;
 
@@ -39,6 +40,17 @@
     private TextPaint timePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String timeText;
     private int timeWidth;
+    /**
+     * Position followed by the clip length. It is built only while showDuration is on, and onDraw
+     * draws it instead of timeText when it fits the view width.
+     */
+    private String fullTimeText;
+    private int fullTimeWidth;
+    private boolean showDuration;
+    /**
+     * Position the label was last built for, so setShowDuration can rebuild it without a seek.
+     */
+    private long labelProgressMs;
     private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Drawable placeholder;
     private Runnable loadTask;
@@ -91,6 +103,34 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Makes the label show the clip length after the position. When that text is wider than the
+     * view, the position alone is drawn. Off by default. The setting survives reset.
+     */
+    public void setShowDuration(boolean show) {
+        if (showDuration == show) {
+            return;
+        }
+        showDuration = show;
+        if (timeText != null) {
+            updateTimeText(labelProgressMs);
+        }
+    }
+
+    private void updateTimeText(long progressMs) {
+        labelProgressMs = progressMs;
+        timeText = AndroidUtilities.formatTime((int) (progressMs / 1000));
+        timeWidth = (int) Math.ceil(timePaint.measureText(timeText));
+        if (showDuration) {
+            fullTimeText = timeText + " / " + AndroidUtilities.formatTime((int) (durationMs / 1000));
+            fullTimeWidth = (int) Math.ceil(timePaint.measureText(fullTimeText));
+        } else {
+            fullTimeText = null;
+            fullTimeWidth = 0;
+        }
+        invalidate();
     }
 
     /**
@@ -263,9 +303,7 @@
         // The label counts whole seconds: durationMs 90000 and progress 0.5 give 45000 ms, passed
         // on as 45.
         final long progressMs = (long) (durationMs * progress);
-        timeText = AndroidUtilities.formatTime((int) (progressMs / 1000));
-        timeWidth = (int) Math.ceil(timePaint.measureText(timeText));
-        invalidate();
+        updateTimeText(progressMs);
 
         // An extraction still queued for an older position is dropped before the new one is
         // posted. The drawable's loading is cancelled with false, where reset passes true.
@@ -320,8 +358,16 @@
         placeholder.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
         placeholder.draw(canvas);
 
-        // Centred using timeWidth from seek, with the baseline dp(9) above the bottom edge.
-        canvas.drawText(timeText, (getMeasuredWidth() - timeWidth) / 2f, getMeasuredHeight() - AndroidUtilities.dp(9), timePaint);
+        // The label with the clip length is used only if it leaves dp(4) on each side; otherwise
+        // the position alone is drawn. Centred using the chosen width, with the baseline dp(9)
+        // above the bottom edge.
+        String text = timeText;
+        int width = timeWidth;
+        if (fullTimeText != null && fullTimeWidth <= getMeasuredWidth() - AndroidUtilities.dp(8)) {
+            text = fullTimeText;
+            width = fullTimeWidth;
+        }
+        canvas.drawText(text, (getMeasuredWidth() - width) / 2f, getMeasuredHeight() - AndroidUtilities.dp(9), timePaint);
     }
 
     public interface ReadyListener {
